The flags bitmask in the render context can only be used through bare numbers. Code that wants first-row bold, bordered, hidden, wrapped or highlighted must know that these are 1, 2, 4, 8 and 32 and change the public field by hand. Bit 16 has no predicate at all, so it is tested with a raw mask. Each option should be readable and writable by name, one bit at a time, and an arbitrary mask should be testable without hand-written bit arithmetic. Today's values, defaults and predicate results must not change.

RenderContext keeps a public int field flags, which starts at 0, and several predicates read single bits from it. isHidden tests (flags & 4) == 4, isFirstRowBold tests bit 1, isBordered tests bit 2 but only while the locked field is true, isWrapped tests bit 8 and isHighlighted tests bit 32. The javadoc on the field lists this mapping, but that list is the only place the meaning of each number is written down. Nothing in the class writes the field. There is getFlags and no setter, so anyone configuring a pass has to assign or OR into the public field and supply the right literal.

Region code in the program already does this kind of raw arithmetic. It tests (settings.getFlags() & 16) != 0 because bit 16 has no predicate. The options themselves are read by name (isHighlighted, isBordered, isFirstRowBold), yet there is no named way to turn them on. So the read side and the write side of the same setting live in different vocabularies, and a wrong literal, such as 16 where 32 was meant, compiles silently and changes behaviour somewhere else.

What I want is a small, complete flag API on the class itself. The bits that have a meaning here get named constants. There are named setters that switch one bit without touching the others. There is a general way to test or change an arbitrary mask, so a bit without a predicate, like 16, no longer needs ad hoc arithmetic. The predicates are rewritten on top of the same constants, so a number appears once, in its constant, and not in every method.

Renaming the field or making it private would be tidier, but the field is public and other code may assign it directly, so it stays as it is. Its default of 0 stays, and getFlags keeps returning it unchanged. I also keep the predicates' names and exact results. isBordered still ANDs with locked, and shouldPaintNormal still combines the hidden field with bit 4 through isHidden. I considered replacing the int with an EnumSet, but that would change what getFlags returns and break the existing mask test on bit 16, so an int with named constants is the compatible choice.

The constants are FLAG_FIRST_ROW_BOLD = 1, FLAG_BORDERED = 2, FLAG_HIDDEN = 4, FLAG_WRAPPED = 8 and FLAG_HIGHLIGHTED = 32. Each carries a one-line javadoc naming the predicate that reads it. I deliberately give bit 16 no name. The class has no predicate for it and nothing here says what it means, so inventing a name would be a guess. Instead the flags javadoc says that bit 16 has no constant and can be read through hasFlag or getFlags.

There are three general methods. setFlags(int) replaces the whole mask and keeps every bit as given, including unnamed ones. hasFlag(int mask) returns (flags & mask) == mask, so with a multi-bit mask every bit must be set. setFlag(int mask, boolean on) ORs the mask in or ANDs its complement out and leaves the other bits alone. The predicates become hasFlag(FLAG_…) calls, which is exactly the old expression with the literal replaced by the constant, so they give the same result for any value of flags.

The named setters are setFirstRowBold, setBordered, setWrapped, setHighlighted and one for bit 4. That last one needs care. The class already has a boolean field named hidden, which isClipped returns, and it is separate from bit 4, which isHidden reads. A setter called setHidden would read as if it controlled the field behind isClipped. I call it setHiddenFlag and say in its javadoc that it is not the hidden field, and that shouldPaintNormal turns false only when both are set.

setBordered needs a similar note. The bit is stored whatever locked is, so getFlags shows it at once, but isBordered reports true only while locked is true. I do not make the setter depend on locked. That would make the stored state depend on the order in which options are set, and the existing predicate already applies the lock at read time.

The comment at the top of the class describes the flags as a bitmask read by several predicates. I extend that to say the bits are also written through matching setters, so the class summary matches the new surface. The comment inside isBordered about bit 2 stays true, and so does the comment in shouldPaintNormal about flag bit 4, so neither needs to change.

For an example, take a fresh context where flags is 0. Today, making highlighting active takes ctx.flags |= 32, after which isHighlighted returns true. With the change, setHighlighted(true) sets flags to 32 and isHighlighted returns true. If flags was 16 beforehand, the result is 48 and bit 16 is still set, so the raw bit-16 test still sees it. setHighlighted(false) on 48 gives 16 again.

A second example has flags = 6 (bits 2 and 4) and locked false. isBordered is false, isHidden is true and hasFlag(6) is true. After setBordered(false), flags is 4 and hasFlag(6) is false, while isHidden stays true. Setting locked to true and calling setBordered(true) gives flags 6 again, and isBordered now returns true. In both cases the predicates answer exactly what the old expressions would have answered for the same integer.

Edge cases are few. hasFlag(0) is true because (flags & 0) == 0. I document that rather than throwing, which matches the plain arithmetic. A negative or multi-bit mask passed to setFlag simply sets or clears all of its bits, the same as writing the expression by hand. None of the new methods touches locked, hidden, visible or any other field, so shouldPaintNormal, isClipped and the rest behave as before.

Tests should pin several points. Each named setter changes only its own bit, checked by starting from a mask with every other known bit and bit 16 set. setHiddenFlag leaves the hidden field and isClipped alone. setBordered(true) stores bit 2 while isBordered stays false until locked is true. hasFlag with a two-bit mask is false when only one bit is set. setFlags followed by getFlags returns the value unchanged, including unnamed bits. A table test over all 64 combinations of the low six bits should confirm that every predicate matches the old literal expression.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and callbacks for one pass over a Document2. These are a flags bitmask read
- * by several predicates, region marker names that default to "TableStart" and "TableEnd", boolean
- * options, an optional listener and a per-node custom-name map. Custom names are keyed by the
+ * by several predicates and written bit by bit through matching setters, region marker names that
+ * default to "TableStart" and "TableEnd", boolean options, an optional listener and a per-node
+ * custom-name map. Custom names are keyed by the
  * replacement node that keyMap gives. keyMap is also registered in the handlers composite that
  * getSink returns, so one tracker both receives events and resolves keys.
  */
@@ -17,10 +18,28 @@
     // ============================================================
 
     public static QueryConnection[] EMPTY = new QueryConnection[0];
+
+    /** Flag bit read by isFirstRowBold. */
+    public static final int FLAG_FIRST_ROW_BOLD = 1;
+
+    /** Flag bit read by isBordered; it counts only while locked is true. */
+    public static final int FLAG_BORDERED = 2;
+
+    /** Flag bit read by isHidden and, together with the hidden field, by shouldPaintNormal. */
+    public static final int FLAG_HIDDEN = 4;
+
+    /** Flag bit read by isWrapped. */
+    public static final int FLAG_WRAPPED = 8;
+
+    /** Flag bit read by isHighlighted. */
+    public static final int FLAG_HIGHLIGHTED = 32;
+
     public Document2 context;
     /**
      * Bits read by the predicates: 1 isFirstRowBold, 2 isBordered (only while locked), 4 isHidden,
-     * 8 isWrapped, 32 isHighlighted.
+     * 8 isWrapped, 32 isHighlighted. Each has a FLAG_ constant and a matching setter. Bit 16 has
+     * no constant or predicate here; it is read through getFlags or hasFlag and kept untouched by
+     * the named setters.
      */
     public int flags = 0;
     public String endMarker = "TableEnd"; 
@@ -66,6 +85,31 @@
         return flags;
     }
 
+    /**
+     * Replaces the whole bitmask. Bits without a named constant, such as 16, are kept as given.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * True when every bit of mask is set in flags. A mask of 0 has no bits to check and gives true.
+     */
+    public final boolean hasFlag(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Sets or clears every bit of mask and leaves the other bits as they are.
+     */
+    public final void setFlag(int mask, boolean on) {
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+    }
+
 
     public boolean isVisible() {
         return visible;
@@ -145,16 +189,37 @@
     }
 
     public final boolean isHidden() {
-        return (flags & 4) == 4;
+        return hasFlag(FLAG_HIDDEN);
+    }
+
+    /**
+     * Sets or clears bit 4, which isHidden reads. This is not the hidden field that isClipped
+     * returns; shouldPaintNormal is false only when both are set.
+     */
+    public final void setHiddenFlag(boolean on) {
+        setFlag(FLAG_HIDDEN, on);
     }
 
     public final boolean isFirstRowBold() {
-        return (flags & 1) == 1;
+        return hasFlag(FLAG_FIRST_ROW_BOLD);
+    }
+
+    /** Sets or clears bit 1, which isFirstRowBold reads. */
+    public final void setFirstRowBold(boolean on) {
+        setFlag(FLAG_FIRST_ROW_BOLD, on);
     }
 
     public final boolean isBordered() {
         // Bit 2 counts only while locked is true.
-        return locked && (flags & 2) == 2;
+        return locked && hasFlag(FLAG_BORDERED);
+    }
+
+    /**
+     * Sets or clears bit 2. The bit is stored whatever locked is, so getFlags shows it at once,
+     * but isBordered reports it only while locked is true.
+     */
+    public final void setBordered(boolean on) {
+        setFlag(FLAG_BORDERED, on);
     }
 
     public final PairVisitor2 getSink() {
@@ -175,11 +240,21 @@
     }
 
     public final boolean isWrapped() {
-        return (flags & 8) == 8;
+        return hasFlag(FLAG_WRAPPED);
+    }
+
+    /** Sets or clears bit 8, which isWrapped reads. */
+    public final void setWrapped(boolean on) {
+        setFlag(FLAG_WRAPPED, on);
     }
 
     public final boolean isHighlighted() {
-        return (flags & 32) == 32;
+        return hasFlag(FLAG_HIGHLIGHTED);
+    }
+
+    /** Sets or clears bit 32, which isHighlighted reads. */
+    public final void setHighlighted(boolean on) {
+        setFlag(FLAG_HIGHLIGHTED, on);
     }
 
     public final String resolveText(String s) {
